Copying an object gives up too easily. When one field's component fails, every field after it is left uncopied, and the preview loses its remaining rows in the same way. If the lookup of the can't-change-password flag fails, nothing is copied at all. In each case only a bare stack trace is printed, with no hint of the field, object or domain concerned. A failure should cost only the field or flag it belongs to, the rest should still be copied and previewed, and the log should say what failed. Callers should still get a result, not an exception.

The copy and the preview both swallow exceptions, and I want to keep that: FcExecuteFormAction uses the returned container and JSON array directly, so a sudden exception there would be a new kind of failure for it. What is wrong is how wide each catch reaches. In fillCopiedValue one try wraps the entire loop over the fields, the preview has the same shape, and the password flag lookup sits in the same try as the call that does the filling. The first problem in any of them ends everything that comes after it.

Take a form with fields 11, 12 and 13 where the component of field 12 throws in setValuesFromAD. At present field 11 is filled, the exception leaves the loop, the stack trace is printed and field 13 is never visited. The user gets a copy in which 13 is blank for no visible reason. With a try around the two component calls of each field, 11 and 13 are both filled and the log carries one warning that names field 12, the domain and the login id.

The two calls for one field belong in one try, not in two. The comment there says that setCopyObjectValues adjusts what setValuesFromAD has just written, so running the adjustment after a failed fill would work on a state it probably does not expect. If the first call throws, the second is skipped for that field only. That is also what happens today for the failing field, so nothing changes for it. It may be left half written, and I say so in the header comment instead of trying to roll it back.

Once each field has its own catch, the outer try in fillCopiedValue has little left to do. Anything that still escapes, such as a failure to enumerate the container, goes up to the catch in getCopyObjectValues, which surrounds the call. Keeping both would only mean two messages to word for the same rare event, so I drop the inner one. The isCopyExecuteFlow entry is still put into prop before the loop, so every component sees it as before.

The password flag is the most costly case. If pwdLastSet is among the attributes and getUserCantChangePwd throws, fillCopiedValue is never reached, and one optional flag empties the whole copy. The same happens if valuesList holds an empty distinguishedName list, because get(0) then throws. The code already accepts that cantChangePwdValue can be absent: when no DN list is returned, the key is left out and the copy goes on. A failed lookup can follow that same path, so a small try around the put is enough. How the password component treats the missing key lies elsewhere, but it must probably cope with it already.

I considered putting false into prop when the lookup fails and decided against it. That would present a guess as if it had been read from the directory, and the new object could end up with a setting nobody chose. Leaving the key out and logging a warning is honest and matches the existing case.

The preview needs a choice about what to show for a field whose display value cannot be built. A dash already means that the value is empty, so using it for a failure would mislead the user. I leave that row out and log the field id. With fields 11, 12 and 13 and a failure in getRuleFieldListDisplayValue for 12, the array holds one row today and two rows, for 11 and 13, afterwards. A null display value takes the same route, since isEmpty throws on it. An empty string still gives a dash.

For the messages I use the class's logger with the exception attached, so the stack trace is kept and gains context. A lost field or flag is a warning, because the operation carries on. The catch that ends the whole copy, and the one for a preview whose field list cannot be read, are severe. The messages carry ids, the object GUID and the domain name, which are enough to find the case, and no attribute values. This needs the Level import.

One compile detail matters: the enumeration in both loops is called e, so a catch inside the loop cannot reuse that name for its exception. I call it ex there and leave the enumeration alone. The flag lookup has no such clash, since its own catch parameter and the outer one live in separate scopes. The header comment also has to change, because it says that the inner steps print their exceptions.

A test should pin down the isolation. With three fields and a middle component that throws, the first and third must be present in the copied container, and the preview must hold exactly their two rows in the enumeration's order. A second case should make the flag lookup fail, for instance with an empty distinguishedName list, and check that the fields are still filled and that cantChangePwdValue is absent from the properties the components receive. A third should confirm that when nothing fails the preview rows are the same as now, the dash for an empty value included.

@@ -3,8 +3,8 @@
  * can be copied. The public entry keeps the fields last saved for the template category, turns
  * them into directory attribute names, adjusts that list, reads the object's values and lets each
  * field's component write into the copy. A second public method turns a container into a JSON
- * preview list. Inner steps print and swallow exceptions, so a failure yields a partly filled or
- * empty container rather than an error.
+ * preview list. Exceptions in the inner steps are logged, not thrown: a failing field is left out
+ * or partly filled while the others go on, and a failed directory read yields an empty container.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -54,36 +55,41 @@
             prop.put("isWorkflowMode", isWorkflowMode);
             // removeUnAuthorizedAttributes guarantees distinguishedName is requested whenever
             // pwdLastSet is, so its first value can be used to look up the can't-change-password
-            // flag; if the object returned no DN the key is simply left out of prop.
+            // flag; if the object returned no DN, or the lookup fails, the key is simply left out
+            // of prop and the fields are still copied.
             if (attribList.contains("pwdLastSet")) {
                 ArrayList valueList = (ArrayList) valuesList.get("distinguishedName");
                 if (valueList != null) {
-                    prop.put("cantChangePwdValue", ADHandler.getUserCantChangePwd(domainName, loginId, (String) valueList.get(0)));
+                    try {
+                        prop.put("cantChangePwdValue", ADHandler.getUserCantChangePwd(domainName, loginId, (String) valueList.get(0)));
+                    } catch (Exception e) {
+                        logger.log(Level.WARNING, "Copy object: can't-change-password flag not read for object " + objectGUIDToCopy + " in domain " + domainName, e);
+                    }
                 }
             }
             // prop carries the shared context (domain, login, template, workflow mode, optional
             // auth object) that every field component reads while filling the copy.
             fillCopiedValue(fcFormDataContainer, copyDataContainer, valuesList, prop, domainName, loginId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Copy object: failed to copy object " + objectGUIDToCopy + " in domain " + domainName + " for template category " + templateCategoryId, e);
         }
     }
 
     private static void fillCopiedValue(FcFormDataContainer fcFormDataContainer, FcFormDataContainer copyDataContainer, Properties valuesList, Properties prop, String domainName, Long loginId) {
-        try {
-            // Set here, before the loop, so every component sees it is in the copy flow.
-            prop.put("isCopyExecuteFlow", true);
-            Enumeration e = fcFormDataContainer.elements();
-            while (e.hasMoreElements()) {
-                FcLayoutField fcLayoutField = (FcLayoutField) (e.nextElement());
-                // For each field the plain directory fill runs first and the copy-specific
-                // adjustment second; both write into copyDataContainer, so the second can override
-                // the first.
+        // Set here, before the loop, so every component sees it is in the copy flow.
+        prop.put("isCopyExecuteFlow", true);
+        Enumeration e = fcFormDataContainer.elements();
+        while (e.hasMoreElements()) {
+            FcLayoutField fcLayoutField = (FcLayoutField) (e.nextElement());
+            // For each field the plain directory fill runs first and the copy-specific
+            // adjustment second; both write into copyDataContainer, so the second can override
+            // the first. A failure in either ends this field only, not the loop.
+            try {
                 fcLayoutField.getIComponent().setValuesFromAD(fcLayoutField, copyDataContainer, valuesList, prop, false);
                 fcLayoutField.getIComponent().setCopyObjectValues(fcLayoutField, copyDataContainer, valuesList, prop);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Copy object: failed to copy field " + fcLayoutField.getFieldId() + " in domain " + domainName + " for login id " + loginId, ex);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -94,17 +100,22 @@
             while (e.hasMoreElements()) {
                 FcLayoutField fromClientField = (FcLayoutField) e.nextElement();
                 Long fieldId = fromClientField.getFieldId();
-                String previewVal = fromClientField.getIComponent().getRuleFieldListDisplayValue(rb, false);
-                // Fields with an empty display value show "-" in the preview instead of a blank.
-                previewVal = previewVal.isEmpty() ? "-" : previewVal;
-                JSONObject fieldJsonObj = new JSONObject();
-                fieldJsonObj.put("fieldDisplayText", fromClientField.getAttribDisplayText());
-                fieldJsonObj.put("previewVal", previewVal);
-                fieldJsonObj.put("fieldId", fieldId);
-                fieldsPreviewJsonArray.put(fieldJsonObj);
+                // A field whose row cannot be built is left out; "-" would wrongly say it is empty.
+                try {
+                    String previewVal = fromClientField.getIComponent().getRuleFieldListDisplayValue(rb, false);
+                    // Fields with an empty display value show "-" in the preview instead of a blank.
+                    previewVal = previewVal.isEmpty() ? "-" : previewVal;
+                    JSONObject fieldJsonObj = new JSONObject();
+                    fieldJsonObj.put("fieldDisplayText", fromClientField.getAttribDisplayText());
+                    fieldJsonObj.put("previewVal", previewVal);
+                    fieldJsonObj.put("fieldId", fieldId);
+                    fieldsPreviewJsonArray.put(fieldJsonObj);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Copy object preview: field " + fieldId + " left out", ex);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Copy object preview: field list could not be read", e);
         }
         return fieldsPreviewJsonArray;
     }
